Sleep sync can be told to skip records at or before a cutoff time, but heart-rate and weight sync always send every stored sample. Each full heart-rate or weight sync therefore uploads the whole history to Google Fit again. Heart-rate and weight sync should accept the same kind of optional cutoff as sleep. When no cutoff is set, they should keep sending everything as they do today.

syncHeartrateData and syncWeightData have the same loop. Each sample is checked for basic validity: a positive timestamp and a rate above 20 for heart rate, or a positive time and weight for weight. Each valid sample becomes a data point, and the set is flushed at 1000 points or at the last index. Nothing looks at when a sample was already sent. syncSleepData has lastSleepSyncDate, a static Date it reads to skip records starting at or before that moment. The other two syncs have no equivalent, so syncAllHeartrateData and syncAllWeightData push the full table every time.

I want to mirror the sleep option rather than invent something new. That means two public static Date fields, lastHeartrateSyncDate and lastWeightSyncDate, both defaulting to null. Null means no filtering, so every existing caller keeps today's behaviour. That includes the weight sync called with fresh records from the weight utility code and the sync-all buttons. I considered advancing the cutoff automatically when a sync finishes. syncHeartrateSample goes through the same method, though. A single new sample could then move the cutoff past older samples that were never sent. Also, the final listener only hangs off the last insert while earlier batches may still be pending. So the cutoff stays an explicit setting, exactly like the sleep one, and whoever sets lastSleepSyncDate today can set these too.

Inside each loop, the cutoff is read once into a final local before iterating, so one sync uses one cutoff throughout. The extra condition joins the existing validity check. Sample timestamps are seconds while Date.getTime() is milliseconds, so I compare getTime() against the timestamp times 1000L. A sample is kept only when it is strictly after the cutoff, matching the strict comparison in the sleep loop. Skipped samples still reach the flush check, like invalid ones do today. If every sample is filtered out, the last-index flush still sends an empty set, just as it already does when the last sample is invalid. dataSetTask is then non-null, and the done listener still clears isSyncing and resets progress. The comments that list what adds no point need to mention the cutoff.

Consider two heart-rate samples at 1699999990 and 1700000060 seconds, both at 70 bpm. With lastHeartrateSyncDate left null, both become points in one batch, unchanged from now. With lastHeartrateSyncDate set to new Date(1700000000000L), the first gives 1699999990000 and fails the strict comparison, so only the second is written. A weight record whose time equals the cutoff exactly, say 1700000000 against the same Date, is skipped because the comparison is not strict-or-equal.

A test should pin down several cases. A null cutoff passes everything. A sample exactly at the cutoff is excluded, and one second later is included. The seconds-to-milliseconds conversion must not drop or admit a boundary sample. Progress percentages still divide by the full list size, since totalSize is untouched.

@@ -109,6 +109,12 @@
         GoogleSignIn.requestPermissions(activity, 5000, GoogleSignIn.getLastSignedInAccount(context), buildFitOptions());
     }
 
+    /**
+     * syncHeartrateData and syncWeightData skip samples whose timestamp is at or before these
+     * times, as syncSleepData does with lastSleepSyncDate; null lets every sample through.
+     */
+    public static Date lastHeartrateSyncDate = null;
+    public static Date lastWeightSyncDate = null;
     public static boolean syncAllHeartrateData(Context context, boolean showDoneMessage){
         // Set before loading so the flag covers the whole sync; the empty case below clears it
         // again.
@@ -176,6 +182,8 @@
 
         HistoryClient historyClient = Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context));
         Task dataSetTask = null;
+        // Read once so the whole sync uses one cutoff.
+        final Date oldestTimeAllowed = lastHeartrateSyncDate;
         for (int index = batchSize; index < heartrateData.size(); index++) {
             index = index + startIndex;
 
@@ -183,9 +191,10 @@
             long timestamp;
             HeartrateSample sample = heartrateData.get(index);
 
-            // Samples with a timestamp of zero or less, or a rate of 20 or less, add no point, but
-            // the flush check below still runs for them.
-            if((sample.timestamp > 0) && (sample.heartrate > 20)){
+            // Samples with a timestamp of zero or less, a rate of 20 or less, or a timestamp at or
+            // before the cutoff add no point, but the flush check below still runs for them.
+            boolean afterCutoff = oldestTimeAllowed == null || oldestTimeAllowed.getTime() < sample.timestamp * 1000L;
+            if((sample.timestamp > 0) && (sample.heartrate > 20) && afterCutoff){
                 heartrate = sample.heartrate;
                 timestamp = sample.timestamp;
 
@@ -645,6 +654,8 @@
 
         HistoryClient historyClient = Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context));
         Task dataSetTask = null;
+        // Read once so the whole sync uses one cutoff.
+        final Date oldestTimeAllowed = lastWeightSyncDate;
         for (int index = batchSize; index < weightData.size(); index++) {
             index = index + startIndex;
 
@@ -652,9 +663,10 @@
             long timestamp;
             WeightRecord sample = weightData.get(index);
 
-            // Only records with a positive timestamp and a positive weight are accepted. As with
-            // heart rate, the flush check runs for every record.
-            if((sample.time > 0) && (sample.weight > 0)){
+            // Only records with a positive timestamp, a positive weight and a time after the
+            // cutoff are accepted. As with heart rate, the flush check runs for every record.
+            boolean afterCutoff = oldestTimeAllowed == null || oldestTimeAllowed.getTime() < sample.time * 1000L;
+            if((sample.time > 0) && (sample.weight > 0) && afterCutoff){
                 weight = sample.weight;
                 timestamp = sample.time;
 
